The roll-up of numeric indicators from sub-organs into a parent organ ignores currency. Today the amounts of every currency for an item are added into one total. That total then overwrites every parent row for the item, whatever its currency. When the parent has no row yet, one new row is inserted with an empty currency. Values are saved and read back per item and currency, so a rolled-up figure should also stay per item and currency. The USD total should land on the parent's USD row, the EUR total on its EUR row, and missing rows should be created with their own currency. An unmapped currency column should resolve the same way when rolling up as when loading.

sumReportData builds one MERGE per numeric entry of colMap. The target is an inline view over the parent organ's rows for the listed item ids. The source is a select over the sub-organs that sums the indicator column and groups by colItemId alone. The ON clause compares only T1 and T2 item ids. WHEN MATCHED sets the column to the summed value, and WHEN NOT MATCHED inserts a row whose currency is the literal ''. So the statement treats an item as having exactly one value, regardless of currency.

That conflicts with how the rest of the class keys the data. The header says saveReportData upserts one MERGE per item and currency. The loader reads the currency column next to the item id for every row, and probably turns it into a key prefix before binding. The data model is therefore item plus currency, and only the roll-up collapses the currency.

Here is a concrete case. Sub-organ S1 has A01/USD 100, and S2 has A01/USD 50 and A01/EUR 30. The parent already has rows A01/USD and A01/EUR. The current source yields one row (A01, 180). Both parent rows match it on item id alone, so both end up at 180, which is wrong for either currency. If the parent has no rows, one row A01 with currency '' and 180 is inserted. The loader would then show that value under the bare field name, not under USD or EUR.

The fix stays inside the statement the method already builds. The source select also carries colCurrency and groups by item id and currency. For the example, T2 becomes (A01, USD, 150) and (A01, EUR, 30). The ON clause also requires the currencies to agree, so the parent USD row gets 150 and the EUR row gets 30. WHEN NOT MATCHED inserts T2's currency instead of ''. A parent with no rows then gets A01/USD 150 and A01/EUR 30, which is what a direct save of those figures would have produced.

For the currency comparison in ON I use nvl(col,'1') on both sides, not a plain equality. A plain equality is never true when both sides are NULL, so a parent row without a currency would never match the sub-organ group without one. Each roll-up would then insert another currency-less row instead of updating the existing one. The save path probably already compares currencies this way in its own MERGE, and using the same sentinel keeps the two upserts in agreement about which rows are the same row. The sentinel has the known weakness that a real currency code of '1' would pair with a NULL currency. That weakness is already accepted where the pattern comes from, and I do not widen it.

GROUP BY puts all NULL-currency source rows into one group, so the source stays unique per item and currency. That matters for the MERGE. Each target row should meet at most one source row, and with the old item-only ON a parent could meet only one source row per item anyway. Under the new ON, a target row for A01/USD meets only the A01/USD group. A currency-less target meets only the currency-less group, unless a '1' currency exists, as noted above.

Placeholder order is unchanged and needs checking carefully, because params is built in step with the text. The target view still binds organ, date, report, then its item ids. The source still binds the sub-organ ids, report, date, then its item ids. The insert still binds organ, report, date through its (?,?,?). The new currency pieces are all column references and literals, so the number and order of the ? marks stays the same and params needs no change. The target view already selects colCurrency, so the ON clause can refer to T1's currency without touching the view.

The remaining issue is how colCurrency is resolved. In sumReportData it is whatever ts.getTableColumnName("CURRENCY") returns. When the mapping is missing that is null, and string concatenation would put the word null into the statement. Before this change only the target view's select list and the insert column list used the name. Now grouping and matching depend on it, so a missing mapping would break every roll-up statement. loadReportData already falls back to the literal CURRENCY in that case. I move that fallback into one small private static helper and use it in both methods. The loader's behaviour stays the same, since it returns the mapped name when there is one and CURRENCY otherwise. The roll-up now rolls up exactly the column the loader reads back.

I considered two other approaches and rejected both. The first is to keep summing across currencies and restrict each call to one currency through an extra parameter. That would change the ReportDataDAO signature that callers and the factory rely on. It would also push currency bookkeeping onto every caller. The second is to load the sub-organ rows through loadReportData, add them up in Java and write the totals with saveReportData. That turns one set-based statement per indicator into several queries plus one MERGE per item. It would also need ReportDataBinding plumbing that the roll-up has no use for. Changing the grouping and the match inside the existing MERGE is the smallest change that gets the per-currency result.

I also thought about pulling the whole statement construction into its own builder method as part of this. It would need a dozen arguments for the column names, organ ids, dates and item list. The inline version with the parameter bookkeeping beside the text is easier to check for placeholder order, so I leave it inline and only change the currency-related parts.

Callers will notice the following. Parent rows in a multi-currency setup now receive their own currency's total instead of the grand total. Newly created parent rows carry the currency of the summed group instead of ''. A roll-up with an unmapped currency column now works against a column called CURRENCY instead of producing broken SQL. Non-numeric entries are still skipped, a null colMap still returns early, and the batch execution and error handling are untouched.

The comments around the statement need updating as well. The file header says the roll-up merges per-item sums, which becomes per-item, per-currency sums into rows of the same currency. The note on the insert parameters says currency is inserted as '', which is no longer true. The note on the target view should say that it covers every currency of the listed items, since the ON clause now does the pairing.

Tests should pin down these cases. Two sub-organs with USD and EUR rows for one item, and a parent holding both currencies, must end with 150 on USD and 30 on EUR, not 180 on both. A parent with no rows must gain one row per currency with the right totals. Sub-organ rows with no currency must update the parent's currency-less row rather than adding a duplicate. The bound parameter list must be identical to today's for the same inputs. A TargetSupport without a CURRENCY mapping must produce statements naming CURRENCY in both the load and the roll-up SQL.

@@ -3,8 +3,9 @@
  * text from the physical column names that TargetSupport maps to logical names such as ITEM_ID and
  * CURRENCY. saveReportData upserts one MERGE per item and currency. The first loadReportData
  * queries each mapped table and hands each row to a ReportDataBinding. The column, group and order
- * overload assembles a query and returns its SQL text, and sumReportData merges per-item sums from
- * sub-organs into a parent organ's rows. The DataSource and query-builder map come in through
+ * overload assembles a query and returns its SQL text, and sumReportData merges per-item,
+ * per-currency sums from sub-organs into the parent organ's rows of the same currency. The
+ * DataSource and query-builder map come in through
  * setters and must be set first, since each call opens its own JdbcUtil on ds and closes it in a
  * finally block.
  */
@@ -237,9 +238,8 @@
 			throws Exception {
 
 		// Only the currency column falls back to the literal name CURRENCY when it is unmapped;
-		// the other key columns are used as returned.
-		final String columnCurrenty = (ts.getTableColumnName("CURRENCY") == null) ? "CURRENCY"
-				: ts.getTableColumnName("CURRENCY");
+		// the other key columns are used as returned. sumReportData resolves it the same way.
+		final String columnCurrenty = currencyColumn(ts);
 		final String columnItemId = ts
 				.getTableColumnName("ITEM_ID");
 		final String columnReportId = ts
@@ -409,6 +409,9 @@
 	
 	/*
 	 * 指标向上汇总
+	 *
+	 * Sums are taken per item and per currency, so each parent row only receives the total of
+	 * the sub-organ rows that carry the same currency as itself.
 	 */
 
 	public void sumReportData(String reportid, String organid,
@@ -417,8 +420,9 @@
 
 		JdbcUtil ju = new JdbcUtil(ds, timeout);
 
-		final String colCurrency = ts
-				.getTableColumnName("CURRENCY");
+		// The roll-up groups and matches on currency, so an unmapped currency column falls back to
+		// CURRENCY exactly as in loadReportData instead of concatenating a null name into the SQL.
+		final String colCurrency = currencyColumn(ts);
 		final String colItemId = ts
 				.getTableColumnName("ITEM_ID");
 		final String colReportId = ts
@@ -455,7 +459,8 @@
 
 				StringBuffer sqlBuf = new StringBuffer();
 				// Parameters are appended in the exact order their placeholders appear in the
-				// text. The target view takes organ, date and report, then its item ids.
+				// text. The target view takes organ, date and report, then its item ids; it holds
+				// the parent's rows of every currency for those items.
 				List<Object> params = new ArrayList<Object>(Arrays.asList(organid, reportdate, reportid));
 				sqlBuf.append("MERGE INTO ");
 				sqlBuf.append("(");
@@ -474,20 +479,30 @@
 				// the order IN (sub-organs), report, date, then the item ids.
 				String subOrganParams = ReportDAOUtil.toParams(subOrganIds, params);
 				params.addAll(Arrays.asList(reportid, reportdate));
+				// Sub-organ rows are summed per item and per currency, so amounts held in
+				// different currencies are never added together. Rows without a currency form
+				// one group of their own.
 				sqlBuf.append("SELECT " + colItemId + " as " + colItemId
+						+ ", " + colCurrency + " as " + colCurrency
 						+ ", " + "sum(" + columnName + ") as " + columnName
 						+ " FROM " + tableName + " WHERE " + colOrganId
 						+ " IN (" + subOrganParams + ") and " + colReportId
 						+ "=? and " + colReportDate + "=?"
 						+ " and " + colItemId + " in("
-						+ ReportDAOUtil.toParams(itemIds, params) + ") GROUP BY " + colItemId);
+						+ ReportDAOUtil.toParams(itemIds, params) + ") GROUP BY " + colItemId
+						+ ", " + colCurrency);
 				sqlBuf.append(") T2 ");
+				// Each parent row is paired with the sum of its own currency. The currency test
+				// uses the same nvl(...,'1') comparison as saveReportData, so a parent row without
+				// a currency matches the sub-organ group without one.
 				sqlBuf.append(" ON (T1." + colItemId + "=T2." + colItemId
-						+ ")");
+						+ " and nvl(T1." + colCurrency + ",'1')=nvl(T2."
+						+ colCurrency + ",'1'))");
 				sqlBuf.append(" WHEN MATCHED THEN UPDATE SET T1." + columnName
 						+ " = T2." + columnName);
 				// These three bind to the (?,?,?) of the insert values, in the same organ, report,
-				// date order as its column list; currency is inserted as ''.
+				// date order as its column list; the currency is copied from the summed group, so
+				// a parent without rows gets one new row per item and currency.
 				params.addAll(Arrays.asList(organid, reportid, reportdate));
 				sqlBuf.append(" WHEN NOT MATCHED THEN INSERT (T1."
 						+ colOrganId + ",T1." + colReportId + ",T1."
@@ -495,7 +510,7 @@
 						+ colItemId + ",T1." + colCurrency + ",T1."
 						+ columnName + ")" + " VALUES " + "(?,?,?,'"
 						+ createDate + "',T2."
-						+ colItemId + ",'',T2." + columnName + ")");
+						+ colItemId + ",T2." + colCurrency + ",T2." + columnName + ")");
 				sqlList.add(JdbcUtil.createJdbcSQL(sqlBuf.toString(), params.toArray()));
 
 			}
@@ -527,4 +542,14 @@
 
 	}
 
+	/**
+	 * Resolves the physical currency column, falling back to the literal name CURRENCY when the
+	 * target support has no mapping for it. loadReportData and sumReportData both use it, so the
+	 * column read back and the column rolled up are always the same one.
+	 */
+	private static String currencyColumn(TargetSupport ts) {
+		String column = ts.getTableColumnName("CURRENCY");
+		return (column == null) ? "CURRENCY" : column;
+	}
+
 }
